When a page row asks for more than one entry, loadPage draws each one independently, so the same entry can turn up twice or more in a single row. The player then sees a repeated puzzle, and that entry's stats count twice in the page totals. We want an opt-in setting that makes loadPage keep the picks within a row distinct for as long as the row's range still has unused entries. Once the range is used up, repeats are allowed again. With the setting off, which is the default, pages must come out exactly as they do today, including the random sequence they use.

loadPage walks the rows of the chosen page. For row chW it reads chH, the number of entries to draw, from countTable. The row's range of 8-byte entries comes from rowTable, which gives api, the number of entries in the range, and baseColor, the first entry's number. Each of the chH picks is simply baseColor + Util.randomBelow(api). Nothing compares a new pick with the ones already drawn, so two picks in the same row can land on the same entry. When that happens, decodeNextPage later serves the same entry twice in a row, and its six stats go into heap[47..52] twice.

decodeNextPage already uses the pattern I need. It draws a random start and then steps forward with wrap-around past anything already taken, using the seenBases and picks masks. I want the same idea for row picks, but a bitmask does not fit well here. api is the size of an arbitrary slice of the entry data and can exceed 32. The picks for the current row are already stored one after another in countTable, from the row's first slot up to scratch. So I can record where the row starts and scan that short stretch to check whether a candidate is taken. A row holds at most chH picks, so the scan is cheap, and it needs no extra storage or size limit.

I make this an option rather than the new default, because existing pages may count on duplicates being possible, and save or replay behaviour may depend on the exact picks. It becomes a public static boolean, distinctPicks, in the same style as the other public statics that GameMain assigns before calling loadPage. Its default of false leaves every current caller unchanged. The probing adds no Util.randomBelow calls, so the random stream is consumed identically in both modes. Only the chosen entry number can differ, and only when the flag is on.

The termination argument is the same kind decodeNextPage spells out in its comments. I probe only while chIdx < api. At that point the row has already taken chIdx picks, all distinct because each was probed too, and chIdx is fewer than api, so a free entry always exists and the wrap-around step finds it within api steps. When chH is larger than api, the picks from chIdx == api onward skip the probe and fall back to the plain random draw. That matches what the task asks for: distinct until the range is used up, repeats after. If api is 0, the condition chIdx < api is false, so the new code adds nothing and the call behaves as before.

The wrap step is palIdx = baseColor + (palIdx - baseColor + 1) % api, which keeps the candidate inside baseColor..baseColor+api-1. So the existing comment that a range from dataOffset+16 to dataOffset+40 gives picks in 2..4 stays true.

Entries are stored as (byte) palIdx, so the helper compares countTable[i] with (byte) palIdx. That keeps the check consistent with what was actually written, even if an entry number ever passes 127 and is stored negative. I make the helper private static, since nothing outside loadPage needs it, and put it near the other small static helpers at the bottom.

Here is an example with api 3, baseColor 2, chH 3, where randomBelow returns 1, 1, 0. Today the row gets entries 3, 3, 2, and entry 3's stats are added into heap[47..52] twice. With distinctPicks set, the first pick is 3. The second draw is also 3, which is taken, so it steps to 4. The third draw is 2, which is free. The row holds 3, 4, 2, and each entry's stats are summed once. Now take chH 4 in the same range. The fourth pick has chIdx 3, which is not below api 3, so it keeps whatever randomBelow gives, and a repeat is possible again.

Nothing else in the file needs to change. decodeNextPage still walks exactly pageCount entries from pageStart, because the number of picks per row is the same; only their values may differ. The stat sums still come from the final chosen entry in each iteration, since the summing loop reads entry after palIdx is settled. I update the file header to mention the option, and I document the new field where it is declared.

A test should pin down several things. With the flag off, loadPage must give the same countTable list and heap[47..52] totals as before for a fixed seed. With the flag on and chH <= api, no entry number may appear twice within one row. With chH > api, the first api picks of the row must cover the whole range, and the call must still return. A row with api 1 and chH 2 is a good case for the fallback path: the second pick is entry baseColor again and the loop does not spin.

One remaining assumption is that rows never share entries across their ranges. The row pointers in rowTable look contiguous, so per-row distinctness is probably also per-page distinctness. Making the option page-wide would mean scanning from pageStart instead, and I leave that out.

@@ -5,7 +5,8 @@
  * next entry's stats to stateBase and deals four track images into heap[54..57], choosing one as
  * the answer in heap[58]. It then renders the backdrop, builds the rippled preview, and creates
  * the panels and the result screen. findLevel and getStateAt read the copied stats, so they need
- * decodeNextPage to have run first.
+ * decodeNextPage to have run first. When distinctPicks is set, loadPage keeps the entries drawn
+ * for one row distinct while that row's range still has unused entries.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public static short cursorX, cursorY;
     public static short lastSlot;
     public static int sumSteps;
+    // When set, loadPage draws distinct entries within each row until the row's range is used
+    // up; after that further picks may repeat. Off by default, which keeps the old picks. The
+    // random sequence is consumed the same way either way.
+    public static boolean distinctPicks;
 
     public static void touch(int n) {
         counter = counter;
@@ -54,8 +59,17 @@
             // fall in 2..4.
             int api = ((Field.heap[rowTable + chW + 1] - xx) / 8);
             int baseColor = ((xx - dataOffset) / 8);
+            int rowStart = scratch;
             for (int chIdx = 0; chIdx < chH; ) {
                 int palIdx = baseColor + Util.randomBelow(api);
+                // With distinctPicks, step forward through the range (wrapping) past entries this
+                // row already holds. While chIdx is below api, only chIdx entries are taken, so a
+                // free one always exists; from chIdx == api on, repeats are allowed again.
+                if (distinctPicks && chIdx < api) {
+                    while (pickedInRow(rowStart, scratch, palIdx)) {
+                        palIdx = baseColor + (palIdx - baseColor + 1) % api;
+                    }
+                }
                 // Chosen entry numbers are stored one after another from pageStart, so the list
                 // holds exactly pageCount entries for decodeNextPage to walk.
                 countTable[scratch++] = (byte) palIdx;
@@ -259,6 +273,19 @@
         return (short) (l - 1);
     }
 
+    /**
+     * Tells whether palIdx is already among the entry numbers stored in countTable from index
+     * from up to, but not including, index to.
+     */
+    private static boolean pickedInRow(int from, int to, int palIdx) {
+        for (int i = from; i < to; i++) {
+            if (countTable[i] == (byte) palIdx) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static short getStateAt(int index) {
         return Field.heap[stateBase + index];
     }
